A PatternTabStrip whose selectedTab is a fixed value rather than a binding has that value written to the XML without any check that the strip contains such a tab. If the application has dropped or renamed the tab, or the strip has no tabs, the output announces a selection that matches nothing in it. The output should not contradict itself: a fixed selectedTab that names no tab of the strip should be left out, with an info trace saying so. Valid selections, unset or empty values, and bound selections should come out as they do today.

The weak spot is the unbound branch for selectedTab in renderProperties. When bindingOfSelectedTab() is null, whatever getSelectedTab() returns goes straight into renderProperty. The tabs are handled separately in renderAggregations, from iterateTabs(). Nothing connects the two, so the property and the aggregation can disagree within one rendered strip.

Take a strip with id strip1 holding the tabs overview and details, with the literal selectedTab set to "history". Today renderProperty is called with "history", although the aggregation only ever hands overview and details to the render manager. With the check in place, no tab has the id history, so renderProperty is not called for selectedTab and an info trace names strip1 and history. With selectedTab set to "details", both the present and the new code call renderProperty with "details", so a correct strip sees no difference.

The comparison is between the literal and each tab's getId(). I take selectedTab to hold the plain element id of a tab, not the dotted component.view.element form that goes into the id attribute; that is probably how applications set it, and it is worth confirming against the property's description. Each tab is cast to ViewElement to reach getId(). The tabs are probably view elements like everything else rendered here, but the cast does rest on that.

What to do with a dangling value is the real choice. Falling back to the first tab is tempting, but the renderer would then be inventing a selection the application never made, and the XML would differ from the state of the element on the server. Leaving the property out says only that there is no usable selection and lets the reader of the XML apply its own default. How that reader treats a missing selectedTab still has to be checked, but it can hardly be worse off than with a name it cannot resolve.

Throwing an exception is the other candidate, and I reject it. Removing a tab without resetting the selection is an easy slip in dynamic view code, and today it does not stop the renderer from carrying on. Turning that into a failed page would be a harsh change for something recoverable. Dropping the value with no sign at all would be hard to diagnose, though, so the info trace goes with it. It reuses the class's existing logger and is written each time such a strip is rendered, which seems acceptable at info level.

Null and the empty string need care. Neither names a tab, so a naive lookup would treat both as dangling and suppress them, and null would fail on the equals call. They most likely mean that nothing was selected, which is not the contradiction I am fixing. So both go on to renderProperty exactly as they do now, before any tab is looked at, and no trace is written for them.

A strip without tabs is the extreme form of the same problem. renderAggregations writes no tabs aggregation when hasTabs() is false, so any non-empty literal selection is dangling there. The lookup asks hasTabs() first and answers false, following the same guard as the aggregation code and never asking an empty strip for its iterator. A strip with no tabs and selectedTab "overview" passes "overview" on today; afterwards it skips the property and traces it.

The bound branch stays as it is. There the XML carries a path such as C1.MainView.ctx.selected rather than a tab name, so there is nothing in the output to compare with the tabs. Resolving the context value just to decide whether to write the path would mix two kinds of information. maxVisibleTabs is left alone too, since it is a count and does not refer to a particular tab.

The lookup and the output both depend on iterateTabs(), so the strip's tabs are walked once for the check and once for rendering. That assumes each call gives a fresh iterator, which is the usual contract. The cost is one pass over a short list, and only for a non-empty literal. Because the check is only meaningful while it covers the same tabs that are written, I want a comment at the aggregation telling whoever alters that loop to keep the two in step. The class comment and the remark above the bindings also need to mention the new condition.

Tests should pin down a literal naming the first tab, one naming a later tab, one naming no tab, and a non-empty literal on a strip without tabs. Null and empty literals should reach renderProperty unchanged. A bound selectedTab should still produce its prefixed path even when the strip has no tabs, and the dangling case should leave the maxVisibleTabs property and the tabs aggregation just as they were.

@@ -1,7 +1,8 @@
 /*
  * Writes a PatternTabStrip as XML. It emits an opening uielement tag with a dotted
  * component.view.element id, the onSelect event, and maxVisibleTabs and selectedTab as binding
- * paths or literal values. The rendered tabs go in a tabs aggregation, followed by the closing
+ * paths or literal values. A literal selectedTab that names no tab of the strip is left out; an
+ * unset or empty one is not. The rendered tabs go in a tabs aggregation, followed by the closing
  * tag. It builds on AbstractPatternContainerRenderer, and each overridden method calls the
  * superclass first, so inherited container output precedes this class's own.
  */
@@ -56,6 +57,38 @@
 		renderEvent(element, manager, "onSelect", patternTabStrip.getOnSelect());
 	}
 
+	/**
+	 * Writes the unbound selectedTab. A non-empty value that names no tab of the strip is not
+	 * written, because the output would then select a tab it does not contain. Null and the empty
+	 * string stand for "nothing selected" and are passed on unchanged.
+	 */
+	private void renderLiteralSelectedTab(Object element, IRenderManager manager, PatternTabStrip patternTabStrip) {
+		String selectedTab = patternTabStrip.getSelectedTab();
+		boolean isUnset = selectedTab == null || selectedTab.length() == 0;
+		if (isUnset || namesTab(patternTabStrip, selectedTab)) {
+			renderProperty(element, manager, "selectedTab", selectedTab);
+		} else {
+			logger.infoT("PatternTabStrip " + patternTabStrip.getId() + ": selectedTab " + selectedTab
+				+ " names no tab of the strip and is not rendered");
+		}
+	}
+
+	/**
+	 * Tells whether one of the strip's tabs has the given element id. The id is the plain one,
+	 * without component id and view name.
+	 */
+	private static boolean namesTab(PatternTabStrip patternTabStrip, String tabId) {
+		if (!patternTabStrip.hasTabs())
+			return false;
+		Iterator tabIter = patternTabStrip.iterateTabs();
+		while (tabIter.hasNext()) {
+			ViewElement tab = (ViewElement)tabIter.next();
+			if (tabId.equals(tab.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	protected void renderProperties(Object element, IRenderManager manager) {
 		super.renderProperties(element, manager);
 		PatternTabStrip thePatternTabStrip = (PatternTabStrip)element;
@@ -63,7 +96,8 @@
 		// below.
 		String pathPrefix = new StringBuffer().append(thePatternTabStrip._getViewInternal().getComponentInternal().getId()).append('.').append(thePatternTabStrip.getView().getName()).append('.').toString();
 		// A bound maxVisibleTabs or selectedTab is written as prefix plus path, for example
-		// C1.MainView.ctx.selected. The getter's value is used only when the binding is null.
+		// C1.MainView.ctx.selected. The getter's value is used only when the binding is null, and
+		// for selectedTab only if it does not name a tab that the strip lacks.
 		if (thePatternTabStrip.bindingOfMaxVisibleTabs() != null)
 			renderBoundProperty(element, manager, "maxVisibleTabs", new StringBuffer(pathPrefix).append(thePatternTabStrip.bindingOfMaxVisibleTabs()).toString());
 		else
@@ -71,7 +105,7 @@
 		if (thePatternTabStrip.bindingOfSelectedTab() != null)
 			renderBoundProperty(element, manager, "selectedTab", new StringBuffer(pathPrefix).append(thePatternTabStrip.bindingOfSelectedTab()).toString());
 		else
-			renderProperty(element, manager, "selectedTab", thePatternTabStrip.getSelectedTab());
+			renderLiteralSelectedTab(element, manager, thePatternTabStrip);
 	}
 
 	protected void renderAggregations(Object element, IRenderManager manager) {
@@ -79,7 +113,8 @@
 		PatternTabStrip patternTabStrip = (PatternTabStrip)element;
 		PrintWriter writer = manager.getWriter();
 		// Only a strip that has tabs gets a tabs aggregation, and each tab is passed to the render
-		// manager in iterator order.
+		// manager in iterator order. namesTab checks a literal selectedTab against these same tabs,
+		// so the two have to stay in step.
 		if (patternTabStrip.hasTabs()) {
 			writer.println("<aggregation role=\"tabs\">");
 			Iterator agIter = patternTabStrip.iterateTabs();
